On the sensor settings screen, once someone has moved a few sliders there is no quick way to undo it. The loaded levels survive only as the slider positions themselves, so the user has to remember them or load the settings again.

Please let the user hold the save button to put all six sliders back at the levels last read from the server. Holding must only move the sliders: it must not contact the server, and it must never start a save, even when nothing has been loaded yet. A normal tap keeps saving as it does today.

When a loaded state carries settings, stateObserver writes each level straight into its slider, for example movingSensorLevel from movingSensorAlarmLevel and tiltSensorLevel from tiltSensorAlarmLevel. After that, the slider is the only place in this fragment where the level exists. As soon as the user drags it, the loaded value is overwritten on screen, and nothing here can bring it back until another loaded state arrives. To offer an undo, the fragment has to remember the levels at the moment they are shown.

I want to remember the six Float positions, not the state or its settings object. Keeping a reference to the settings would be shorter, but the save code probably works with the same model, and if it writes new levels into that object, my "loaded" levels would change along with it. Plain Float values in a small private SliderLevels class cannot be altered that way, and named properties make it hard to swap the warning and alarm levels by mistake. An array with six indices would invite exactly that error.

The right moment to take the copy is directly after the last slider assignment in the observer. Reading the values back from the sliders means that the rule for a missing level stays in one place: the assignment already turns a null into 0, so the copy contains 0.0f without a second conversion. The branch for a state without settings does not touch the copy. The sliders are not reset in that case either, so the levels from the last successful read remain the sensible target.

For the gesture I choose a long press on the save button. A separate reset button would need a layout change and a label, which is more than this small convenience justifies, and the sliders need their own touch handling for dragging. One platform detail matters here: a View whose long-press listener returns false still performs a click on release. Today a long hold on the button therefore ends as a save click. The new listener always returns true, so the hold is consumed, and Android also gives its usual haptic feedback. That is a deliberate change for anyone who presses slowly, and the request asks for it.

Take a loaded movingSensorAlarmLevel of 5, with the user then dragging that slider to 8. Under the present code, holding and releasing the button counts as a click, so the save starts with the slider at 8. With the new code, loadedLevels holds 5.0f for moving, the hold sets movingSensorLevel back to 5.0f, and no save begins. If tiltSensorAlarmLevel is null and the user drags the tilt slider to 3, the hold returns it to 0.0f, which is what the screen showed after loading.

If no settings have been read yet, loadedLevels is null and restoreLoadedLevels returns without moving anything. The listener still returns true in that case, because a gesture that undoes at one moment and saves at another would be a trap. The copy represents the last levels read, not the last levels saved. If a successful save does not produce a new loaded state, a hold afterwards shows the levels from before the save, so it still has to be checked what the view model publishes then. Even in that case nothing reaches the server until the user taps save.

Little else has to change. SaveButtonResetCoroutine and the injector classes refer to the fragment by its type, and everything I add is private, so they are unaffected. The click handler keeps its code, including the launch in the view's lifecycle scope. The comment at the top of the file describes how the save button behaves, so it should mention the hold as well.

A test should load known levels, move all six sliders, perform a long press, and check that each slider is back at its own level. Using six different values would expose any pair that is mixed up. It should also verify that the long press starts no save, both with loaded levels and before any have arrived, and that an ordinary tap still does. A final case should load twice and confirm that the hold restores the second set.

@@ -2,8 +2,9 @@
  * Shows the unit's sensor levels read through DeviceSettingsViewModel and starts their save. Each
  * state passes through the load-state and save-result helpers. A loaded state with settings sets
  * the six sliders, and one without settings shows the not-read notice. A save click hands the work
- * to ClickActionListener kind 24 inside save, then launches SaveButtonResetCoroutine. The observer
- * lives from onViewCreated to onDestroyView.
+ * to ClickActionListener kind 24 inside save, then launches SaveButtonResetCoroutine. Holding the
+ * save button puts the sliders back at the last loaded levels and saves nothing. The observer lives
+ * from onViewCreated to onDestroyView.
  */
 package ru.melritra.feature.settings.ui.device.sensors
 
@@ -29,6 +30,9 @@
 
     lateinit var fragmentBinding: DeviceSensorsSettingsBinding
 
+    /** The levels of the last loaded state that had settings, or null while there is none. */
+    private var loadedLevels: SliderLevels? = null
+
     private val stateObserver: (SettingsViewModelState) -> Unit = { state ->
         showSettingsLoadState(this, fragmentBinding.swipeRefresh, fragmentBinding.loadingView, fragmentBinding.saveButton, state)
         showSaveResult(state)
@@ -48,6 +52,8 @@
                 // those sensors no warning level.
                 fragmentBinding.movingSensorLevel.value = (settings.movingSensorAlarmLevel ?: 0).toFloat()
                 fragmentBinding.tiltSensorLevel.value = (settings.tiltSensorAlarmLevel ?: 0).toFloat()
+                // The sliders show exactly the loaded levels here, before the user can move them.
+                loadedLevels = currentLevels()
             }
         }
     }
@@ -70,6 +76,42 @@
             // names the fragment, because inside launch this is the coroutine scope.
             viewLifecycleOwner.lifecycleScope.launch { SaveButtonResetCoroutine(this@DeviceSensorsSettingsFragment).resetSaveButton() }
         }
+        // The listener always returns true, so releasing a long press does not also count as a
+        // click and start a save.
+        fragmentBinding.saveButton.setOnLongClickListener {
+            restoreLoadedLevels()
+            true
+        }
+    }
+
+    /** The positions of the six sliders at one moment. */
+    private class SliderLevels(
+        val shockWarning: Float,
+        val shockAlarm: Float,
+        val extWarning: Float,
+        val extAlarm: Float,
+        val moving: Float,
+        val tilt: Float
+    )
+
+    private fun currentLevels() = SliderLevels(
+        shockWarning = fragmentBinding.shockSensorWarningLevel.value,
+        shockAlarm = fragmentBinding.shockSensorAlarmLevel.value,
+        extWarning = fragmentBinding.extSensorWarningLevel.value,
+        extAlarm = fragmentBinding.extSensorAlarmLevel.value,
+        moving = fragmentBinding.movingSensorLevel.value,
+        tilt = fragmentBinding.tiltSensorLevel.value
+    )
+
+    /** Puts the sliders back at the last loaded levels, or leaves them alone if there are none. */
+    private fun restoreLoadedLevels() {
+        val levels = loadedLevels ?: return
+        fragmentBinding.shockSensorWarningLevel.value = levels.shockWarning
+        fragmentBinding.shockSensorAlarmLevel.value = levels.shockAlarm
+        fragmentBinding.extSensorWarningLevel.value = levels.extWarning
+        fragmentBinding.extSensorAlarmLevel.value = levels.extAlarm
+        fragmentBinding.movingSensorLevel.value = levels.moving
+        fragmentBinding.tiltSensorLevel.value = levels.tilt
     }
 
     override fun onDestroyView() {
